The size settings in the `networkProperties` element (`default_buffer_size`, `file_buffer_size`, `min_file_size` and `max_file_size`) can only be written as raw byte counts. Ten megabytes has to be spelled 10485760, which is hard to read and easy to mistype, and a value such as `10M` makes loading fail.

Let these four attributes also take a whole number followed by K or M, in either case, meaning 1024 or 1024*1024 bytes. Plain numbers must load as they do today, the existing limits must still apply, and a size too large to represent must be rejected, never silently turned into another number.

All four size attributes are read in `XDeSerialize`, and each one hands its text straight to a JDK number parser: `Integer.parseInt` for the two buffer sizes, `Long.parseLong` for the two file limits. Those parsers accept digits and a sign and nothing else. Someone who wants a ten megabyte maximum has to work out 10485760 and type it without slipping a digit, while the code itself writes the same default as `10*1024*1024` and its comment calls it 10MB.

Two values show the gap. With `max_file_size="10M"` the present code calls `Long.parseLong("10M")`, which throws `NumberFormatException`, and loading stops there. With `file_buffer_size="16K"` the same thing happens through `Integer.parseInt`. Under the new lines the first becomes 10 times 1048576, so 10485760, and the second becomes 16 times 1024, so 16384. From there each number goes to the same setter or temporary variable as before.

I translate the text where the attribute is read and leave the setters alone. They take numbers, and `setDefaultBufferSize` already does its job with a number in bytes. Other classes read the static fields of `NetSettings` directly, so what ends up in those fields has to remain a plain value. A unit is a matter of how the xml is written, and it should be gone by the time anything is stored.

Another route is a separate attribute naming the unit. I reject it because attributes are handled in whatever order they arrive, so a size would have to be held back until its unit was known, much as the two file limits already wait for each other. Keeping the unit inside the value avoids that and lets a minimum in K sit beside a maximum in M. A minimum of `20K` and a maximum of `10M` reach `setFileSizeLimits` as 20480 and 10485760.

Plain numbers must not shift at all, including how they fail. So when there is no unit letter I call exactly the parser that is used now, with the untouched text: `Integer.parseInt` for buffers and `Long.parseLong` for file limits. A value like `abc` therefore still raises the exception it raises today, with the same message, and a plain buffer size beyond the int range is still refused by `Integer.parseInt`. It costs one extra branch in each helper, which I think is a fair price for leaving existing configuration files undisturbed.

The multiplication is the part that can go wrong quietly. A long product wraps without complaint: `17592186044417M` would come out as 1048576, a perfectly believable limit. I compare the count with `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by the unit before multiplying, and throw `NumberFormatException` when it does not fit. That type is a subclass of `IllegalArgumentException`, and it is already what bad text produces here, so code that handles a failed load probably needs no new case.

Buffers need a second check because their setter takes an int. `4194305K` is 4294968320 bytes, which fits in a long, but a bare cast to int would leave 1024, and `setDefaultBufferSize` would accept that happily. So the buffer helper compares the long with the int range first and throws the same exception. Sizes that do fit in an int still meet the setter's own bound: `1M` is exactly 1048576 and passes, while `2M` is 2097152 and gets the existing message about the limit.

Odd spellings need little extra. A lone `K` leaves an empty string for the parser, which refuses it, and `10 M` leaves a trailing space, which is refused too. A negative such as `-3K` becomes -3072 and the setter turns it down as not positive. I accept both letter cases because nothing else could be meant by a lower case k or m. I leave out `MB`, fractions and larger units: one letter covers these settings, and every additional spelling is another rule to explain.

The rule belongs in the comment above `XDeSerialize`, since that is where someone writing the xml would look, and it should say that the multiples are 1024 and not 1000. The two factors become private constants beside the file size limits. The helpers are private as well, so nothing is added to what other classes can call.

Tests should load an element for each of the four attributes with a K or M value, including one in lower case, and compare the static fields with the expected byte counts. They should keep a plain number beside them, pin `1M` as accepted and `2M` as refused for a buffer, and check that `4194305K` and `17592186044417M` throw and do not wrap. Since the settings are static and shared, each test has to put back the fields it touches.

@@ -80,6 +80,14 @@
 	 */
 	public static long MAX_FILE_SIZE = 10*1024*1024;
 	/**
+	 * Bytes meant by the unit letter K in a size attribute.
+	 */
+	private static final long BYTES_PER_K = 1024;
+	/**
+	 * Bytes meant by the unit letter M in a size attribute.
+	 */
+	private static final long BYTES_PER_M = 1024 * 1024;
+	/**
 	 * Max vitems to be in each request (default = 60)
 	 */
 	public static int VITEMS_PER_PACKET = 60;
@@ -198,7 +206,9 @@
 	}
 	
 	/**
-	 * Loads the settings from the attributes of the current tag and reads the "issuer" child elements.
+	 * Loads the settings from the attributes of the current tag and reads the "issuer" child elements.<br>
+	 * The buffer and file size attributes are in bytes, or in multiples of 1024 or 1024*1024 bytes
+	 * when the number is directly followed by K or M in either case, e.g. "16K" or "10M".
 	 */
 	public static void XDeSerialize(XmlPullParser parser) throws SettingsParseException{
 		// The parser must sit on the opening tag of XmlTAG; on events that carry no name getName
@@ -228,18 +238,18 @@
 			       // including empty, turns secure connections off.
 			       USE_SECURE_CONNECTION = Boolean.parseBoolean(parser.getAttributeValue(i));
 			 }else if (parser.getAttributeName(i).equals("default_buffer_size") && !parser.getAttributeValue(i).equals("")) {
-			       setDefaultBufferSize(Integer.parseInt(parser.getAttributeValue(i)));
+			       setDefaultBufferSize(parseBufferSize(parser.getAttributeValue(i)));
 			 }else if(parser.getAttributeName(i).equals("file_buffer_size") && !parser.getAttributeValue(i).equals("")){
-			       setFileBufferSize(Integer.parseInt(parser.getAttributeValue(i)));
+			       setFileBufferSize(parseBufferSize(parser.getAttributeValue(i)));
 			 }else if(parser.getAttributeName(i).equals("min_file_size") && !parser.getAttributeValue(i).equals("")){
-			       tmpMinFileLimit = Long.parseLong(parser.getAttributeValue(i));
+			       tmpMinFileLimit = parseFileSize(parser.getAttributeValue(i));
 			        // Example: max_file_size="100" read earlier, then min_file_size="10" here,
 			        // gives setFileSizeLimits(10, 100); with min="200" the same call throws.
 			        if(tmpMaxFileLimit != null){
 			           setFileSizeLimits(tmpMinFileLimit,tmpMaxFileLimit);
 			        }
 			 }else if(parser.getAttributeName(i).equals("max_file_size") && !parser.getAttributeValue(i).equals("")){
-			        tmpMaxFileLimit = Long.parseLong(parser.getAttributeValue(i));
+			        tmpMaxFileLimit = parseFileSize(parser.getAttributeValue(i));
 			        if(tmpMinFileLimit != null){
 			           setFileSizeLimits(tmpMinFileLimit,tmpMaxFileLimit);
 			        }
@@ -361,6 +371,44 @@
      NetSettings.SSL_PORT = port;
   }
     
+    /**
+     * Returns the bytes meant by the unit letter that ends the value, or 1 if there is none.
+     */
+    private static long getSizeUnit(String value){
+       if(value.endsWith("K") || value.endsWith("k")){
+          return BYTES_PER_K;
+       }
+       if(value.endsWith("M") || value.endsWith("m")){
+          return BYTES_PER_M;
+       }
+       return 1;
+    }
+    
+    private static long parseFileSize(String value){
+       long unit = getSizeUnit(value);
+       if(unit == 1){
+          return Long.parseLong(value);
+       }
+       long count = Long.parseLong(value.substring(0, value.length() - 1));
+       // Checked before multiplying, because an overflowing product could wrap to a valid size.
+       if(count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit){
+          throw new NumberFormatException("Size out of range [" + value + "]");
+       }
+       return count * unit;
+    }
+    
+    private static int parseBufferSize(String value){
+       if(getSizeUnit(value) == 1){
+          return Integer.parseInt(value);
+       }
+       long size = parseFileSize(value);
+       // Buffer sizes are ints; a plain cast would cut larger values down to a wrong size.
+       if(size > Integer.MAX_VALUE || size < Integer.MIN_VALUE){
+          throw new NumberFormatException("Size out of range [" + value + "]");
+       }
+       return (int) size;
+    }
+    
     public static void setDefaultBufferSize(int defaultBufferSize){
        // Accepts sizes from 1 to 1048576 bytes (1024*1024) inclusive.
        if(defaultBufferSize <= 0 || defaultBufferSize > 1024*1024){
